The designer detail screen gives no diagnostic trace of its works paging. When a page of works fails to load, the user sees a generic toast, and nothing records which designer or page was involved. Nothing records what a successful page returned, or why "no more data" appeared. Paging problems on this screen should leave enough in the device log to reconstruct what happened.

Today getDesignList sends userId, userSecType and pageNum to the works endpoint with no trace. The result handler then either appends the returned item list or shows "获取个人作品失败". On a failed load-more it silently decrements curPage. addMore shows "亲，没有更多数据了！" whenever curPage + 1 exceeds totalPage. That includes the case where totalPage is still 0 because no response has succeeded yet, which looks identical to a designer who really has no further pages. So if a list stays empty, repeats a page or stops early, the only evidence is a toast. The interplay of isRefresh, curPage and totalPage that causes it cannot be reconstructed afterwards.

I want log lines at the points where that state changes or is decided. When a request goes out, the log records the page, the designer's member id and whether it is a refresh or a load-more. On success it records the page, how many items arrived, the new totalPage and the resulting list size. On failure it records the page that failed and, for a load-more, the page curPage steps back to. When addMore declines, it records curPage and totalPage, so "no more" caused by totalPage 0 is distinguishable from a real last page. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and Log keeps this out of the user-facing toasts. Adding more detail to the VToast messages would be the other route the code suggests, but those texts are what users see, and they should stay as they are. Debug level fits the normal paths and warn level fits the failure path.

Behaviour must not change. On success I pull the item list into a local before addAll. This does not change what is added. It only lets the log report the count. If getItemList returned null, addAll would already throw before the log line runs, so the log adds no new failure. The success log runs after the isRefresh branch has reset curPage, so a refresh always reports page 1. The failure log runs before the decrement, so it names the page that was actually requested. The import for Log and the TAG field are the only other additions. No texts, order of calls or request parameters change.

Some examples. A load-more moves curPage from 2 to 3, and the response has flag false. Today the only trace is the toast, and curPage silently becomes 2. With the new lines, the warn line reads that works page 3 failed for that designer, followed by "(load more), stepping back to page 2". A pull-to-refresh whose response carries 10 items and 4 total pages logs "works page 1 loaded … 10 items, totalPage 4, list size 10". Tapping the footer before any response has succeeded logs "curPage 1, totalPage 0" next to the same toast as before.

A test could drive the handler with a failing output while isRefresh is false. It should check that curPage still ends one lower and the toast text is unchanged. A successful refresh should still leave exactly the returned items in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class DesignerDetailActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+    private static final String TAG = "DesignerDetailActivity";
+
     private RelativeLayout backLayout;
     private RelativeLayout callPhoneLayout;
     private RelativeLayout reportLayout;
@@ -273,6 +276,8 @@
         params.put("userId", designer.getMemId());
         params.put("userSecType", SPUtil.getInt("secRole"));
         params.put("pageNum", curPage);
+        Log.d(TAG, "request works page " + curPage + " for designer " + designer.getMemId()
+                + (isRefresh ? " (refresh)" : " (load more)"));
         HttpUtil.loadData(PostUrl.GET_MY_DESIGN_LIST, params, DesignWorkListOutput.class);
     }
 
@@ -288,12 +293,18 @@
                 curPage = 1;
                 designList.clear();
             }
-            designList.addAll(output.getResult().getItemList());
+            List<Design> items = output.getResult().getItemList();
+            designList.addAll(items);
             totalPage = output.getResult().getItemTotalPages();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "works page " + curPage + " loaded for designer " + designer.getMemId()
+                    + ": " + items.size() + " items, totalPage " + totalPage
+                    + ", list size " + designList.size());
 
         } else {
             // A failed load-more steps back, so the next one asks for the same page again.
+            Log.w(TAG, "works page " + curPage + " failed for designer " + designer.getMemId()
+                    + (isRefresh ? " (refresh)" : " (load more), stepping back to page " + (curPage - 1)));
             if (!isRefresh) {
                 curPage--;
             }
@@ -311,6 +322,8 @@
             curPage++;
             getDesignList();
         } else {
+            Log.d(TAG, "no more works for designer " + designer.getMemId()
+                    + ": curPage " + curPage + ", totalPage " + totalPage);
             VToast.showLong("亲，没有更多数据了！");
             stopLoad();
         }
